When day-end processing fails for a branch because of an underlying exception, the branch's result only gives back the message supplied with it. The exception passed alongside is accepted but cannot be read from the result, so whoever looks into the failed branch cannot see what went wrong. Make the underlying cause readable as text from the branch result, leaving the existing failure message as it is.

The two-argument setException takes a message and an Exception and wraps both in a DMEjbException. The comment on that field says that only its message is exposed, through getException. So a caller can hand over the real reason for a failed day end, and nobody holding the result can read it back. With setException("Posting failed", new IllegalStateException("No open period")), the result gives no access to "No open period" or to the exception's type. For a batch job that runs branch by branch, that is the detail someone needs first.

The tempting shortcut is to append the cause to what getException returns. I don't want that: DailyMgrEJB compares getException with null and the empty string to decide whether a branch succeeded, and the text may well be shown to users too. A separate getExceptionCause leaves that result alone. Returning the DMEjbException itself would also work, but it makes every reader walk the chain, and I would have to check how that class keeps its nested exception. Building the text from the ex argument avoids that question, and a plain String travels with the result wherever the result is sent.

The text uses toString for each exception, outermost first, joined with ", caused by ". Using toString rather than getMessage matters because a NullPointerException often has no message, and its class name is then the only clue. For the example above, getExceptionCause gives "java.lang.IllegalStateException: No open period". If that exception is itself wrapped in new RuntimeException("Update failed", ...), the text becomes "java.lang.RuntimeException: Update failed, caused by java.lang.IllegalStateException: No open period". Some wrappers repeat the nested message in their own, so a little duplication is possible; I accept that rather than trying to trim it.

There are three edge cases. A result can receive a second setException, so the one-argument form has to reset the cause to an empty string; otherwise an old cause would sit beside a new message. A null ex simply yields an empty string, as does a result on which no exception was ever set, which matches how an absent exception already reads. Lastly, a cause chain can in principle loop back on itself, and a day-end run must not hang while describing a failure, so I stop after ten exceptions. Real chains are probably far shorter than that.

The field comment about exposing only the message becomes false and needs rewording. Existing callers keep compiling, since both setException signatures stay. Tests should pin down the single and the nested cause texts, the empty string before any call and after the one-argument form follows the two-argument one, an exception without a message, and a looping chain that still returns. They should also check that getException gives the same message with and without a cause. If results are serialized between separately deployed parts, both sides probably need the new class together, which is worth checking at release.

@@ -25,9 +25,17 @@
 	private BranchParam branchParam;
 
 	/**
-	 * Only its message is exposed, through getException.
+	 * Its message is exposed through getException, and the text of the exceptions beneath it
+	 * through getExceptionCause.
 	 */
 	private DMEjbException exception;
+
+	/**
+	 * Limits how far a chain of causes is followed, so that a looping chain still ends.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	private String exceptionCause = "";
 
 	private boolean dayEndSucceeded = false;
 
@@ -85,10 +93,33 @@
 
 	public void setException(String msg) {
 		this.exception = new DMEjbException(msg);
+		this.exceptionCause = "";
 	}
 
 	public void setException(String msg, Exception ex) {
 		this.exception = new DMEjbException(msg, ex);
+		this.exceptionCause = describeCauses(ex);
+	}
+
+	/**
+	 * Returns the type and message of the exception given to the latest setException call and of
+	 * those that caused it, outermost first. Empty when that call gave none.
+	 */
+	public String getExceptionCause() {
+		return this.exceptionCause;
+	}
+
+	private static String describeCauses(Throwable ex) {
+		StringBuffer causes = new StringBuffer();
+		Throwable cause = ex;
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			if (i > 0) {
+				causes.append(", caused by ");
+			}
+			causes.append(cause.toString());
+			cause = cause.getCause();
+		}
+		return causes.toString();
 	}
 
 	/**
